Startup registration of the configured data sources is fragile. If setting up one pooled (type 1) entry throws, the exception escapes the loop, and every entry after it is never registered. If the master connection comes later in the list, the program then starts without any usable connection. Values written with surrounding whitespace are also misread: a `type` of " 1 " falls into JNDI mode, and a padded JNDI name is stored unchanged. A faulty entry should be reported and skipped, while the remaining entries still register. Whitespace around config values should not change their meaning.

The static initializer reads the config, walks every child of the DataSources element, and registers each one. Pooled entries (type "1") go to `ConnPool.setupPool`. All other entries only have their JNDI name recorded under "ds_jndi_" plus the pool name. After either branch, the type is stored under the pool name. `getConnection`, `closePool` and `GetDriverStats` use that stored type to decide which mode to use, or throw when it is missing. The whole block sits in a single try whose catch prints the message and logs it.

The weak spot is how failures inside the loop are handled. Missing YxConfig or JNDI nodes are already handled per entry: they are logged and skipped with `continue`. A failure of `setupPool` or `ReadConfig.getDBConfig` is not. It probably comes from an unreachable database, a wrong URL or an unloadable driver. It propagates straight to the outer catch, so the loop ends at that entry. Every later data source stays unregistered, and the final check for `SysDef.MasterConn` is never reached.

Take a config where a "Report" pool with a bad driver comes before the default entry. Today the error is printed, the master is never registered, and every `getConnection()` throws, because its type lookup finds nothing. Code that fetches the master connection through the pool would fail on every call. With the fix, the "Report" failure is printed with its pool name and its exception is logged. The loop moves on, the master registers as type "1" or with its JNDI name, and only "Report" stays unusable. Asking for "Report" then throws the same "unknown pool" exception as any unconfigured name.

I wrap only the setup call in its own try/catch, and in the catch log and `continue`. This is the same style the existing missing-node checks use. I do not wrap the whole loop body, because the other steps are plain map puts and attribute reads that already have explicit checks. Because of the `continue`, the type is never stored for a failed pool. Callers therefore get the existing "unknown pool" exception rather than a DBCP error about a pool that was never registered. The outer catch stays in place for failures that still abort startup, such as an unreadable config or a missing master.

The second weakness is whitespace. `type` is compared with `"1".equals(...)` as read, so `type=" 1"` takes the JNDI branch. That entry then has no JNDI node and is skipped with a misleading message. The JNDI name is stored from `getText()`. For an element written across lines, that includes the newline and indentation, so the later lookup of "java:jboss/" plus that text cannot resolve.

I trim the type, the name and the debug value, and read the JNDI name with `getTextTrim()`. I also treat an empty JNDI name like a missing node. Otherwise an empty name would register the entry and only fail at the first lookup. The error text for that branch is widened to mention an empty name. Trimming the name means " default " maps to the master as intended. A null name still maps to the master as before.

Nothing changes for well-formed configs. Names, types and JNDI values without padding give exactly the same keys and values as today. The mapping of a null or "default" name to `SysDef.MasterConn` is unchanged, and so are the three public methods. A test should put a failing pooled entry before the master and assert that `getConnection()` still works, while the failing name throws. A second test should use a padded type attribute and check that `GetDriverStats` returns the active|idle string for it rather than an empty string.

One edge case: if the master itself fails to set up, the loop now finishes and the existing "未配置主连接" exception fires. The setup failure for the master has already been printed by then, with its name. The empty-string check on the JNDI name only compares literal text and relies on the empty-string default for a missing node.

@@ -26,14 +26,14 @@
 			//开始注册连接池..
 			Element eConfig = ReadConfig.getConfig(SysDef.UserID);
 
-			String debug = (eConfig.element("debug") ==null ? "0":eConfig.element("debug").getText());
+			String debug = (eConfig.element("debug") ==null ? "0":eConfig.element("debug").getTextTrim());
 
 			Element ePool = null; 
 			Iterator<Element> dsIter = eConfig.element("DataSources").elementIterator();
 			while (dsIter.hasNext()) {
 				ePool = dsIter.next();
-				String type     = (ePool.attributeValue("type") ==null ? "0":ePool.attributeValue("type"));
-				String PoolName = ePool.attributeValue("name");
+				String type     = (ePool.attributeValue("type") ==null ? "0":ePool.attributeValue("type").trim());
+				String PoolName = (ePool.attributeValue("name") ==null ? null:ePool.attributeValue("name").trim());
 					   PoolName = ((PoolName == null) || ("default".equals(PoolName)) ? SysDef.MasterConn:PoolName);
 
 				if ("1".equals(type)) {
@@ -43,17 +43,25 @@
 						TLogError.WriteLog(new Exception(ErrorStr), null);	
 						continue;
 					}
-					ConnPool.setupPool(PoolName,ReadConfig.getDBConfig(ePool.element("YxConfig"),debug));
+					try {
+						ConnPool.setupPool(PoolName,ReadConfig.getDBConfig(ePool.element("YxConfig"),debug));
+					} catch (Exception pe) {
+						String ErrorStr="连接池初始化失败，连接名称["+PoolName+"],"+pe.getMessage();
+						System.out.println(ErrorStr);
+						TLogError.WriteLog(pe, null);
+						continue;
+					}
 
 				} else {
 
-					if (ePool.element("JNDI") == null) {
-						String ErrorStr="你使用了连接池，未找到JNDI节点，连接名称["+PoolName+"],请检查是否配置了连接池！";
+					String jndiName = (ePool.element("JNDI") == null ? "" : ePool.element("JNDI").getTextTrim());
+					if ("".equals(jndiName)) {
+						String ErrorStr="你使用了连接池，未找到JNDI节点或JNDI名称为空，连接名称["+PoolName+"],请检查是否配置了连接池！";
 						System.out.println(ErrorStr);
 						TLogError.WriteLog(new Exception(ErrorStr), null);	
 						continue;
 					}
-					SysDef.WConfig.put("ds_jndi_"+PoolName, ePool.element("JNDI").getText());					
+					SysDef.WConfig.put("ds_jndi_"+PoolName, jndiName);
 
 				}
 
